When a page of objetos de expediente is requested without an activo value, the service returns active and inactive objetos mixed together. Every screen or client that only wants active objetos has to remember to send activo explicitly, and any caller that forgets silently lists withdrawn entries. We want a deployment to be able to choose which activo value applies when the filter leaves it unset. An explicit activo in the filter must still win. Installations that configure nothing must keep today's behaviour exactly, with no activo restriction when the filter has none.

Today customConstraints always adds an ObjetoExpedienteConstraint built from the whole filtro. It then adds an ObjetoExpedienteByActivoConstraint only when filtro.getActivo() is not null. A filtro without activo therefore produces a single constraint, and that constraint decides on its own what to read from the filtro. Nothing in these lines restricts activo in that case. The cause of the problem is simple: the only source of an activo value is the request itself, so the safe choice of hiding inactive objetos depends on every caller remembering to ask for it.

The natural place to fix this is the method that already turns the filter into constraints. The activo decision is made there, and the existing constraint class already expresses an activo restriction. I do not want a new constraint type, and I do not want to change ObjetoExpedienteConstraint. That class receives the whole filtro and belongs to other code, so changing how it treats activo could affect other users of it. Mutating the filtro to fill in a default would also work, but it changes an object the caller owns, and the caller might reuse or echo it back. Resolving the effective value locally avoids that.

The default comes from configuration through a setter, which matches how the repository and mapper are injected. I use Spring's @Value on a setter, with the property seaged.objeto-expediente.activo-por-defecto and a placeholder default of #{null}. When the property is absent, the field stays null. The field is declared as Boolean. getActivo() is compared with null in the present code, so it returns a reference type, and since it is passed straight into ObjetoExpedienteByActivoConstraint it is probably Boolean. That still has to be checked against the filter class. Spring converts the text "true" or "false" into Boolean, so no parsing code is needed.

The precedence rule goes into a small protected method, resolverActivo. It returns filtro.getActivo() when that is set and otherwise returns activoPorDefecto, which may itself be null. customConstraints keeps its shape. It still starts from an empty list, still adds the filtro-wide constraint first, and still adds the activo constraint second when a value is found. The only difference is where that value comes from. Keeping the rule in its own method also gives a test something narrow to call.

Here is the first example. A filtro with activo null and no property configured gives one constraint under the present lines. Under the new lines, resolverActivo returns null, so the list still holds only the ObjetoExpedienteConstraint, which is identical to today. With the property set to true, the same filtro gives two constraints: the ObjetoExpedienteConstraint, followed by an ObjetoExpedienteByActivoConstraint built with true.

Here is the second example. A filtro with activo false and the property set to true gives two constraints today, the second one built with false. Under the new lines the explicit value wins, so the second constraint is still built with false. An explicit request is never overridden, and a caller that asks for inactive objetos still gets them.

There are a few edge cases. A filtro that is null still fails as before, because the first constraint receives it and resolverActivo reads it. I am deliberately not adding a guard here, since that is outside this task. A misspelled property value is for Spring's conversion to reject at startup, which is preferable to silently ignoring it. Because the default is injected once, it does not change per request.

Several comments become untrue and must change. The file header says an activo constraint follows when activo is set. The in-method comment says a null activo adds no restriction. The class javadoc mentions only the filter fields. Each of these now needs to describe the configured fallback. The existing note about the injected fields remains accurate for the repository and mapper. The new field gets its own javadoc explaining what null means.

A test should pin down the following. With no default, a filtro without activo yields exactly one constraint. With a default, a filtro without activo yields two constraints, and the second carries the default. With a default, a filtro with an explicit activo yields two constraints, and the second carries the explicit value. In every case the first constraint stays the ObjetoExpedienteConstraint built from the same filtro, so the order is preserved.

@@ -2,7 +2,8 @@
  * Serves paged ObjetoExpediente queries for ObjetoExpedientePageService from the repository and
  * mapper that Spring injects through the setters. customConstraints builds its own list instead of
  * extending an interface default. An ObjetoExpedienteConstraint built from the whole filter is
- * always present, and an activo constraint follows it when activo is set.
+ * always present, and an activo constraint follows it when activo is set or, when the filter leaves
+ * activo unset, when a default activo is configured through seaged.objeto-expediente.activo-por-defecto.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
 /**
- * Page service for the objetos of an expediente, filtered by expediente, objeto and activo.
+ * Page service for the objetos of an expediente, filtered by expediente, objeto and activo. When
+ * the filter carries no activo, a configured default activo applies if there is one.
  */
 @Service
 public class ObjetoExpedientePageServiceImpl extends BaseService implements ObjetoExpedientePageService {
@@ -37,6 +40,13 @@
      */
     private ObjetoExpedienteRepository objetoExpedienteRepository;
     private ObjetoExpedienteMapperService objetoExpedienteMapperService;
+
+    /**
+     * Activo applied when the filtro leaves activo unset. Configured through
+     * seaged.objeto-expediente.activo-por-defecto; null when the property is absent, in which case a
+     * filtro without activo lists active and inactive objetos alike.
+     */
+    private Boolean activoPorDefecto;
 
     @Override
     public JpaSpecificationExecutor<ObjetoExpediente> getJpaRepository() {
@@ -57,12 +67,25 @@
         // list is never empty and filtro must not be null. Which fields it reads is decided inside
         // ObjetoExpedienteConstraint.
         constraints.add(new ObjetoExpedienteConstraint(filtro));
-        // A null activo adds no restriction. Any non-null activo becomes a second constraint
-        // placed after the first.
-        if (filtro.getActivo() != null) {
-            constraints.add(new ObjetoExpedienteByActivoConstraint(filtro.getActivo()));
+        // The activo of the filtro wins. When it is null the configured default applies, and only
+        // when both are null is there no activo restriction. Any resulting value becomes a second
+        // constraint placed after the first.
+        Boolean activo = resolverActivo(filtro);
+        if (activo != null) {
+            constraints.add(new ObjetoExpedienteByActivoConstraint(activo));
         }
         return constraints;
+    }
+
+    /**
+     * Returns the activo that restricts the page: the one in filtro when set, otherwise the
+     * configured default, which may itself be null.
+     */
+    protected Boolean resolverActivo(ObjetoExpedienteFiltro filtro) {
+        if (filtro.getActivo() != null) {
+            return filtro.getActivo();
+        }
+        return activoPorDefecto;
     }
 
     @Autowired
@@ -74,4 +97,9 @@
     public void setObjetoExpedienteMapperService(ObjetoExpedienteMapperService objetoExpedienteMapperService) {
         this.objetoExpedienteMapperService = objetoExpedienteMapperService;
     }
+
+    @Value("${seaged.objeto-expediente.activo-por-defecto:#{null}}")
+    public void setActivoPorDefecto(Boolean activoPorDefecto) {
+        this.activoPorDefecto = activoPorDefecto;
+    }
 }
